The observer tests promise that each kind of failure reaches the user as one toast, but they only look at the text of the latest one, so a failure told twice would pass. Only the HTTP error is also checked for not reaching onSuccess. All four kinds sit in a single test, so the first wrong message hides the rest. Each kind should be tested on its own and held to exactly one toast and no reply. HTTP errors should be tried with more than one code, and a good reply after a failure should add no toast.

The tests watch a DefaultObserver subclass that records what onSuccess receives, and they compare Robolectric's latest toast with an expected text. That is a sound way to see what a user sees, but it is weaker than what the tests are there to hold. "The latest toast says X" is true whether the toast was shown once or three times, and it says nothing about whether the observer also treated the failure as a reply.

The second half of that is partly covered today. After the 500 the test asserts that reply is null, but after the HTML body, the ServerResponseException and the stopped server the returned Recorder is simply dropped. Three of the four failures could therefore run onSuccess as well as showing their toast, and nothing would complain. On a page that would mean an error message together with a success path, which is the worst of the possible mistakes.

The recorder itself also loses information. It keeps one nullable reply that each call overwrites, so two calls to onSuccess for one response look the same as one. I want it to keep a list. An empty list then means no reply arrived, and single() on the list demands exactly one and fails on either none or several, so the success test gets stricter without an extra assertion.

For the failures I want one shared check that takes the expected message and the failing action. It reads ShadowToast.shownToastCount() before running the action, then requires an empty list of replies, a count that grew by exactly one, and the expected latest text. Measuring the growth rather than the total lets a test make several requests in a row, and it also rules out a toast left by an earlier request being taken for the new one.

The HTML body shows the difference. Suppose the observer toasted 数据解析错误 twice for it. Under the present lines the latest text is 数据解析错误, the comparison holds and the test passes. Under the new check the count goes from 0 to 2, the growth is 2 instead of 1, and the test fails on the number of toasts. With correct behaviour the count goes from 0 to 1, the reply list is empty and the same text is compared as before.

I could add a count and a null assertion after each step of the existing test, but it would stay one long sequence. If the message for the 500 were wrong, the run would stop there and say nothing about parse errors or a lost connection. Four separate tests tell me directly which kind of failure broke, and the name of the failing test already says most of it. The fixture suits this, because JUnit builds a new instance for each test and so each one has its own server and queue.

The expected text 网络错误(500) is checked with a single code, so an observer with that exact text written into it would pass. Trying 502 as well settles it: the first request must give 网络错误(500) and the second 网络错误(502), each as one new toast. I expect the observer to build the text from the response code, though that is an inference from the message and the comment beside it. I leave out codes such as 401, which an app may well give a meaning of its own, because I have no basis for an expected text there.

Splitting raises one question about the cause of a failure: a request that never got to the server would also produce a toast. The texts already separate the cases, but server.requestCount makes it explicit at little cost. The HTTP test should end with 2 requests received and the parse test with 1, so both failures demonstrably come from what the server answered.

The ServerResponseException case is different, since it builds a ResponseModel by hand and turns it into an error in flatMap, as a page would. I keep that as it is, because its point is that the server's own words come through unchanged. It only needs the source held in a value so that the subscription can happen inside the shared check, after the count has been read.

The stopped server needs some care. Today it comes after earlier requests have been answered, which is a server going away rather than one that was never there. A test of its own that shut the server down at once would quietly lose that. So it first gets a normal reply, then shuts the server down and sends again, expecting 网络连接失败，请检查网络 once. That keeps the situation where the client has just been talking to the server and probably still holds a connection to it.

One sequence is not covered at all at present: a good reply after a failure. A 500 followed by a body with status 0 and data "again" should give one reply carrying "again" and leave the toast count at 1. It pins down that a failure does not spill over into the next request, which is what a user does when retrying by hand. The total is safe to compare there because the success test already relies on a test starting without any toast.

A few words around the tests have to follow. The opening comment speaks only of the latest toast, the recorder's comment says reply stays null, and the teardown comment refers to the second test, which will no longer be the one that stops the server. The runCatching around shutdown still has its purpose, since a repeated shutdown remains possible. The expected messages are unchanged, and only test code is touched. If the observer does show more than one toast for some failure, the stricter count will reveal it, and that would be a fault to fix in the observer and not a reason to relax the check.

@@ -1,7 +1,8 @@
 /*
  * Sends a real ApiService request through Retrofit to a MockWebServer and observes it with a
  * DefaultObserver subclass that only records onSuccess. Each scripted reply or failure is then
- * checked against Robolectric's latest toast. The failures covered are an HTTP error, a body that
+ * checked against what the subclass recorded and against Robolectric's toasts, both their number
+ * and the latest text. The failures covered are an HTTP error, a body that
  * is not JSON, a ServerResponseException and an unreachable server. Failure handling is left to
  * DefaultObserver itself.
  */
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,18 +55,18 @@
 
     /**
      * Overrides only onSuccess, so every failure goes through DefaultObserver's own handling;
-     * reply stays null when none arrives.
+     * replies keeps every call and stays empty when none arrives.
      */
     private class Recorder : DefaultObserver<ResponseModel<Any>>(RuntimeEnvironment.getApplication(), false) {
-        var reply: ResponseModel<Any>? = null
+        val replies = mutableListOf<ResponseModel<Any>>()
         override fun onSuccess(t: ResponseModel<Any>) {
-            reply = t
+            replies.add(t)
         }
     }
 
     @After
     fun stop() {
-        // The second test already shuts the server down itself, and runCatching keeps a repeat
+        // The test of a lost server shuts the server down itself, and runCatching keeps a repeat
         // shutdown from failing the teardown.
         runCatching { server.shutdown() }
     }
@@ -76,38 +78,76 @@
     private fun send(): Recorder =
         api.sendMessage(hashMapOf("mobile" to "13800000000")).subscribeWith(Recorder())
 
+    /**
+     * Runs one failing request and checks that the user is told exactly once and that onSuccess is
+     * left alone. The toasts are counted before and after, so one left by an earlier request in
+     * the same test cannot pass for the new one.
+     */
+    private fun assertToldOnce(message: String, failing: () -> Recorder) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        val recorder = failing()
+        assertTrue("a failure must not reach onSuccess", recorder.replies.isEmpty())
+        assertEquals("toasts for one failure", 1, ShadowToast.shownToastCount() - toastsBefore)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aReplyReachesOnSuccessWithoutAToast() {
         server.enqueue(MockResponse().setBody("""{"status":0,"data":"sent"}"""))
-        val recorder = send()
+        // single() fails on a second call of onSuccess as well as on none.
+        val reply = send().replies.single()
         // status is a Long, hence 0L.
-        assertEquals(0L, recorder.reply!!.status)
-        assertEquals("sent", recorder.reply!!.data)
+        assertEquals(0L, reply.status)
+        assertEquals("sent", reply.data)
         // No toast at all on success.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun eachFailureIsToldAsItsOwnMessage() {
-        // A 500 gives no reply and a toast naming the code.
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertNull(send().reply)
-        assertEquals("网络错误(500)", ShadowToast.getTextOfLatestToast())
+    fun anHttpErrorIsToldWithItsCode() {
+        for (code in listOf(500, 502)) {
+            server.enqueue(MockResponse().setResponseCode(code))
+            assertToldOnce("网络错误($code)") { send() }
+        }
+        // Both failures are the server's answers, not requests that never arrived.
+        assertEquals(2, server.requestCount)
+    }
 
+    @Test
+    fun aBodyThatIsNotJsonIsToldAsAParseError() {
         // A body that is not JSON fails in the Gson converter and is reported as a parse error.
         server.enqueue(MockResponse().setBody("<html>not json</html>"))
-        send()
-        assertEquals("数据解析错误", ShadowToast.getTextOfLatestToast())
+        assertToldOnce("数据解析错误") { send() }
+        assertEquals(1, server.requestCount)
+    }
 
+    @Test
+    fun aServerResponseExceptionIsToldInTheServersWords() {
         // a page turning a failure status into an error keeps the server's own words
-        Observable.just(ResponseModel<Any>("", "该任务已被受理", 1L, null))
+        val refused = Observable.just(ResponseModel<Any>("", "该任务已被受理", 1L, null))
             .flatMap { Observable.error<ResponseModel<Any>>(ServerResponseException(it.statusText!!)) }
-            .subscribeWith(Recorder())
-        assertEquals("该任务已被受理", ShadowToast.getTextOfLatestToast())
+        assertToldOnce("该任务已被受理") { refused.subscribeWith(Recorder()) }
+    }
+
+    @Test
+    fun aReplyAfterAFailureAddsNoToast() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertToldOnce("网络错误(500)") { send() }
+
+        server.enqueue(MockResponse().setBody("""{"status":0,"data":"again"}"""))
+        assertEquals("again", send().replies.single().data)
+        // Still only the toast of the failure before it.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aServerThatWentAwayIsToldAsANetworkFailure() {
+        // The server answers once first, so the client has already been talking to it.
+        server.enqueue(MockResponse().setBody("""{"status":0,"data":"before"}"""))
+        assertEquals("before", send().replies.single().data)
 
         // With the server down the connection fails, which gives the network message.
         server.shutdown()
-        send()
-        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertToldOnce("网络连接失败，请检查网络") { send() }
     }
 }
